The job grid on the multi-apply screen always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half of a very wide row, so few jobs are visible at once and picking several takes needless scrolling. Wider windows should show more columns, the header should still fill its row, and narrow windows should keep two columns.

getJobsLayoutManager builds a GridLayoutManager with a span count fixed at 2. Its span lookup gives view type 10000, the job card, one span and gives every other type 2 spans. Nothing there looks at the available width. A window 360dp wide gives each card about 180dp, which suits the grid, but a window 840dp wide still gets two columns of about 420dp each. This screen exists to compare and select several postings, so that wasted width costs the user directly.

I want to derive the column count from resources.configuration.screenWidthDp divided by a minimum card width of 180dp, and never go below two columns. I choose 180dp because it is exactly what a 360dp window gives today, so the cards on wide windows stay close to a familiar size. Measuring jobsView would be more exact, but the view probably has no width yet when the layout manager is created, and I would then have to change the span count after layout. A separate integer resource per screen size would also work, but it spreads one small rule over several files and only changes at fixed breakpoints.

The lookup has to change together with the span count. If only the constructor argument grew, the header would still ask for 2 spans, and in a four-column grid it would fill half the row with cards beside it. Returning the same columnCount for every type other than 10000 keeps the header on a full row. It also covers a null adapter, because the null view type still falls into the else branch. The constants can be private in the companion object, and startActivity keeps its signature, so the call in ApplyActivity is unaffected. The description of the screen as a two-column grid becomes untrue and needs new wording.

At 360dp the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 840dp the present code gives two columns and a header span of 2, while the new calculation gives four columns of about 210dp and a header span of 4. A 320dp window divides to 1, and the lower bound raises that to 2. The third column first appears at 540dp, since 539 / 180 still truncates to 2. Phones in landscape often pass that width, so they change too, which is intended.

The count is computed when the layout manager is created. Rotation or a multi-window resize probably recreates the activity and therefore recomputes it, but the manifest still has to be checked for a configChanges entry that would prevent this. I should also check on a large tablet that paging still starts when the first page nearly fills the window. A test should pin the column count at 320, 360, 539, 540 and 840dp, and should assert that the header's span size equals the span count while a job card's stays 1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick more job postings from a two-column grid and apply to all of them at once,
+ * Lets the user pick more job postings from a grid, which has two columns or more depending on the
+ * window width, and apply to all of them at once,
  * after the job carried in the launching intent. The view model's job list, selection list and
  * user name feed the two adapters, which sit together in one ConcatAdapter. Card taps and
  * selection toggles go back to the view model. The apply button sends the current selection, and
@@ -163,6 +164,16 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * Puts the job data under the "CURRENT_JOB" extra.
          */
         fun startActivity(context: Context, jobData: MultiApplicationActivityJobData) {
@@ -244,18 +255,27 @@
     }
 
 
+    /**
+     * The window width in dp decides the number of columns. A width of 360 gives 2, 600 gives 3 and
+     * 840 gives 4, while 320 would give 1 and is raised to the minimum of 2.
+     */
+    private fun getColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun getJobsLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans per row. The lookup reads the view type from the concatenated adapter. Type
-        // 10000 fills one span, so two cards share a row. Any other type, including the header,
-        // takes both spans, as does a null adapter, where let receives null.
-        return GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false).apply {
+        // One span per column. The lookup reads the view type from the concatenated adapter. Type
+        // 10000 fills one span, so columnCount cards share a row. Any other type, including the
+        // header, takes the whole row, as does a null adapter, where let receives null.
+        val columnCount = getColumnCount()
+        return GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return binding.jobsView.adapter?.getItemViewType(position).let {
                         // view type 10000 takes a single column
                         when (it) {
                             10000 -> 1
-                            else -> 2
+                            else -> columnCount
                         }
                     }
                 }
